Every article-page request from the list screen shows and then dismisses the progress indicator. That suits the first load, but it also happens when the screen fetches a further page to append while the user scrolls, and the progress indicator is probably out of place there. The screen needs a way to request an article page without any progress indicator while still getting the same success and failure callbacks. The existing way of requesting a page must keep behaving exactly as it does now, so current callers see no difference.

Today `getArticleList` always starts with `iView.showProgress()`. Each outcome then calls `iView.dismissProgress()`: the success callback does it before checking the response, and the failure callback does it before `onGetArticleListFailed`. The caller has no say in this. The method takes a page number and a page size, so it is meant for paging, yet the first page and every later page get the same progress handling. For a page appended while the user scrolls, the list is already on screen, and the progress indicator probably gets in the way.

The fix is to let the caller choose per request. I keep the four-argument `getArticleList` with its current signature. The activity builds this presenter through `new ArticleListPresenter(this)` and probably calls the method with those four arguments, so that signature must not change. It will delegate to a new five-argument variant, passing `true` for a `showProgress` flag. The new variant wraps the initial `showProgress()` call and both `dismissProgress()` calls in a check of that flag. Everything else stays as it is: the request through `iApi.articleListByClassification` with its `null` third argument, the early return on a missing response, data or list, and the calls to `onGetArticleListSuccess` and `onGetArticleListFailed`.

I considered letting the presenter decide on its own, for example by skipping progress whenever `pageNum` is past the first page. That would hard-code a guess about how pages are numbered, which this method never states. It would also take the choice away from a screen that may want progress for a deliberate jump to a later page. A presenter field toggled before the call is another option, but it is state that outlives the request and could leak into the next call. A per-call parameter is the smallest and most explicit choice.

The flag is declared `final` because the anonymous `BaseWebCallback` reads it. That keeps it compiling even under older Java language levels that need explicitly final captured locals. I do not extend the option to `getPublicClassify`. Categories are fetched once per screen, and the need here is specific to paging articles. The file's header comment says each method shows progress, which becomes false, so I reword it to say progress is shown unless the caller asks for a quiet article-list load. The comment in the success path says the early return happens "after the progress indicator is hidden". With a quiet load there may be no indicator, so it becomes "after any progress indicator is hidden". Its remark that the response code is not checked stays true and stays.

The pairing of the two calls is the important edge case. A quiet load must not call `dismissProgress()` either. Otherwise a quiet page request that finishes while a normal load is still running could hide that other load's indicator early. Because the same flag guards both calls, they are either both made or both skipped. The early-return path needs no extra handling: with the flag off it simply returns without touching the view, as it already does for the callbacks.

Take the call `getArticleList(3, null, 1, 20)`. Today it shows progress, sends the request, and on a normal response dismisses progress and hands `response.data.dataList` to `onGetArticleListSuccess`. After the change it routes through the new variant with `true` and does exactly the same. Now take `getArticleList(3, null, 2, 20, false)`. It sends the same kind of request for page 2 and never calls `showProgress()`. On success it skips `dismissProgress()` and delivers the list to `onGetArticleListSuccess`. If the network call fails with some message, it skips the dismiss and passes that same message to `onGetArticleListFailed`.

If the response is null, or `response.data.dataList` is null, the quiet call makes no view calls at all. The default call keeps its single `dismissProgress()` in that case.

A test with a mocked view and API should cover both modes. With the four-argument call, `showProgress` and `dismissProgress` should each be invoked once on success, on the null-data return and on failure. With the flag set to `false`, neither should be invoked on any of those paths. In both modes, `onGetArticleListSuccess` and `onGetArticleListFailed` should receive the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Connects the article-list screen to the web API. Each method shows progress, sends one request
- * through addSubscription and reports the result to the view attached in the constructor. Category
+ * Connects the article-list screen to the web API. Each method sends one request through
+ * addSubscription and reports the result to the view attached in the constructor, showing progress
+ * around it unless the caller asks for a quiet article-list load, such as a page appended while
+ * scrolling. Category
  * lists and article pages are fetched separately; the view decides when to chain them.
  */
 package com.galsalia.myjb.activity.article.common.list;
@@ -43,13 +45,26 @@
     }
 
     void getArticleList(Integer moduleId, Integer classifyId, int pageNum, int pageSize) {
-        iView.showProgress();
+        getArticleList(moduleId, classifyId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads one page of articles. When showProgress is false the progress indicator is neither
+     * shown nor dismissed, so a page can be appended while the list stays interactive; the
+     * success and failure callbacks run exactly as in the default load.
+     */
+    void getArticleList(Integer moduleId, Integer classifyId, int pageNum, int pageSize, final boolean showProgress) {
+        if (showProgress) {
+            iView.showProgress();
+        }
         // classifyId may be null, which the list screen passes when no category is selected.
         addSubscription(iApi.articleListByClassification(moduleId, classifyId, null, pageNum, pageSize), new BaseWebCallback<BaseResponse<PageResult<ArticleInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<ArticleInfo>> response) {
-                iView.dismissProgress();
-                // A missing response, data or list stops here after the progress indicator is
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
+                // A missing response, data or list stops here after any progress indicator is
                 // hidden, and neither view callback runs. This path does not check the response
                 // code.
                 if (response == null || response.data == null || response.data.dataList == null) {
@@ -60,7 +75,9 @@
 
             @Override
             public void onFail(String msg) {
-                iView.dismissProgress();
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 iView.onGetArticleListFailed(msg);
             }
         });
